A ranking row prints whatever value the record carries when it is not a medal rank. A player without a place, whose rank is 0, negative or missing, therefore gets "0", "-1" or "null" in the number column, which reads like a real position. Such rows should show no rank marker at all, while ranks 1 to 3 and every rank from 4 up look as they do today.

The `when` on `item.ranking` gives 1, 2 and 3 their own branches and sends every other value to `else`. That branch clears `img_02_bg`, hides `img_01`, makes `textView03` visible and sets its text to `"" + item.ranking`. The branch is written with ranks such as 12 in mind, but nothing in it checks that the value is a real position. Zero and negative numbers land there too, and so would null if the field can be null, because string concatenation accepts it and produces the word "null".

Take a record with `ranking` 0. Under the present lines, the medal is hidden, the background is cleared, and `textView03` is visible with the text "0", which looks like a place above the champion. Under the new lines, the medal and background are treated the same way, but `textView03` is hidden, so the row has no marker. A record with `ranking` 12 shows "12" both before and after. The server probably uses 0 or an absent value for players who have not placed. I still have to check which of the two it sends, but neither is a position worth printing.

I put the distinction inside `else` rather than adding a separate `0 ->` branch. A branch for 0 alone would miss negative and missing values, and it would have to repeat the two calls that clear the medal and the background. Both kinds of non-medal row need those calls, so they stay shared, and only the handling of `textView03` splits. I also prefer hiding the number to printing a dash, because the medal rows already hide it and a dash would introduce a new text into the list.

The rank goes into a local `val ranking: Int?`. The declared type accepts the field whether or not it is nullable, and a local value lets the compiler smart-cast it after the null check, so `ranking > 0` compiles either way. Recycling matters here as well: a row that showed "12" can be bound next to a player without a place. The new path therefore has to hide `textView03` explicitly, because merely skipping `setText` would leave the old number on screen. The old text may remain in the hidden view, which is harmless, since the numbered path sets both visibility and text each time. The header comment says that any other rank shows its number, and the comment above the `when` counts four layouts, so both need to describe the row without a marker.

A test should bind 0, -1 and, if the field allows it, null, and check that `textView03` and `img_01` are both hidden. It should bind 4 and 12 to pin the lower edge of the numbered ranks and the plain text form, and 1 to confirm that the medal still appears. The most valuable case binds 12 and then 0 to the same holder, followed by 12 again, to show that the number disappears and comes back.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a ranking list with the nickname, the amount formatted through the price
  * method, a round avatar, a rank marker and a VIP badge. Ranks 1 to 3 get a medal icon and a
- * matching avatar background, and their rank number is hidden. Any other rank hides the medal,
- * clears the background and shows the number as text. Each branch resets the views that the other
- * branches change, so a reused row never keeps an earlier row's rank marker.
+ * matching avatar background, and their rank number is hidden. A rank from 4 up hides the medal,
+ * clears the background and shows the number as text. A missing, zero or negative rank means that
+ * the player holds no place, so the row shows neither medal nor number. Each branch resets the
+ * views that the other branches change, so a reused row never keeps an earlier row's rank marker.
  */
 package com.example.obs.player.adapter
 
@@ -29,8 +30,10 @@
         //设置头像
         Glide.with(mContext).load(item.headPortrait).apply(RequestOptions.bitmapTransform(CircleCrop())).placeholder(R.drawable.ic_default_avatar).into(helper.getView<View>(R.id.img_02) as ImageView)
 
-        // The rank picks one of four layouts, and only the values 1, 2 and 3 count as medal ranks.
-        when (item.ranking) {
+        // Only a rank from 1 up is a real place. A missing, zero or negative one is no place at all.
+        val ranking: Int? = item.ranking
+        // The rank picks one of five layouts: a medal for 1, 2 or 3, a plain number, or no marker.
+        when (ranking) {
             1 -> {
                 helper.setImageResource(R.id.img_01, R.drawable.ic_live_ranking_champion)
                 helper.setImageResource(R.id.img_02_bg, R.drawable.bg_live_rank_champion)
@@ -53,9 +56,14 @@
                 // A recycled row drops the medal background of an earlier rank.
                 helper.setImageResource(R.id.img_02_bg, 0)
                 helper.setVisible(R.id.img_01, false)
-                helper.setVisible(R.id.textView03, true)
-                // The rank becomes text by string concatenation, so rank 12 shows "12".
-                helper.setText(R.id.textView03, "" + item.ranking)
+                if (ranking != null && ranking > 0) {
+                    helper.setVisible(R.id.textView03, true)
+                    // The rank becomes text by string concatenation, so rank 12 shows "12".
+                    helper.setText(R.id.textView03, "" + ranking)
+                } else {
+                    // Without a place there is no number, and a recycled row hides its earlier one.
+                    helper.setVisible(R.id.textView03, false)
+                }
             }
         }
 
